Reading a local file or a URL's content always glues the lines together with their line breaks dropped, so multi-line text such as HTML or scripts comes back mangled. Callers should be able to ask for the content with its line structure kept, while the current joined result stays the default.

Both text readers work the same way. retornaConteudoArquivo and acessaLink loop over readLine and append each line to a string. readLine strips the terminator, so the breaks are lost. The existing test relies on this: a file written as "primeira\nsegunda" reads back as "primeirasegunda". That is fine for single-value files like a small XML fragment. It is wrong for anything where line boundaries matter. A script with a line comment swallows the rest of the text, and two words on separate lines run together. Today a caller has no way to get the content as it was.

I keep the one-argument signatures exactly as they are and make each one delegate to a new two-argument form with a boolean bManterQuebras set to false. Callers, including run(String), keep getting today's joined string. Changing the default would break the existing assertion and any page that embeds this content. I considered reading raw bytes instead, but that would duplicate the loop and lose the decoding InputStreamReader already does. Adding the break inside the existing loop is the smallest change and keeps one code path. I append "\n" rather than the platform separator. readLine already accepts \n, \r\n and \r, so the output becomes normalised and predictable across servers.

Edge cases. With the flag on, every line gets a "\n" after it, including the last. An empty file still gives "". A missing file or a read error still returns what was gathered so far, as it does now. For acessaLink, any IOException still reaches the caller in both forms. The doc comment on retornaConteudoArquivo says lines are appended without their breaks, so it needs to mention the new option.

Example: sobrescreveArquivo("primeira\nsegunda", path) writes the content plus println's line separator. retornaConteudoArquivo(path) returns "primeirasegunda", as before. retornaConteudoArquivo(path, true) returns "primeira\nsegunda\n". A test should pin both results, and a similar pair should be checked against a local URL with acessaLink.

@@ -79,6 +79,14 @@
 	 */
 	public String retornaConteudoArquivo(String sArquivo)
 	{
+		return retornaConteudoArquivo(sArquivo, false);
+	}
+	/**
+	 * Same as the one-argument form, but with bManterQuebras true every line read is followed
+	 * by "\n", so a file holding lines a and b yields a\nb\n.
+	 */
+	public String retornaConteudoArquivo(String sArquivo, boolean bManterQuebras)
+	{
 		String sRetorno = "";
 		try
 		{
@@ -90,6 +98,10 @@
 			while( line != null)
 			{
 				sRetorno = sRetorno + line;
+				if (bManterQuebras)
+				{
+					sRetorno = sRetorno + "\n";
+				}
 				line = in.readLine();
 			} 
 			in.close();
@@ -330,6 +342,14 @@
 	 */
 	public String acessaLink(String surl) throws java.io.IOException
 	{
+		return acessaLink(surl, false);
+	}
+	/**
+	 * With bManterQuebras true every line read is followed by "\n" instead of being joined
+	 * directly to the next one.
+	 */
+	public String acessaLink(String surl, boolean bManterQuebras) throws java.io.IOException
+	{
 		InputStream inputStream;
 		URL url;
 		String sAux = "";
@@ -343,6 +363,10 @@
 		while((line = reader.readLine()) != null)
 		{
 			sAux = sAux + line;
+			if (bManterQuebras)
+			{
+				sAux = sAux + "\n";
+			}
 		}
 		reader.close();
 		return sAux;
